Each vtable entry that hands back a result gives its parameter list and then, separately, a hand-written number saying which parameter is the result. The two must agree, but nothing ties them together, so adding an input to an entry and forgetting the number would silently mark an input as the result. In this table the result is always the last parameter. State that rule once, so the position cannot drift from the parameters. Slot order, parameter types and the result position of every entry must stay exactly as they are.

The constructor fills the table with a literal array of VirtualMethodCallback objects. Thirteen of them end in an integer, which the present comment describes as the index of the [out, retval] parameter. That integer carries no information of its own: in every one of those entries it equals the length of the Parameter array minus one. It is a second copy of a fact the array already states, and the author has to count by hand to keep it right.

The risk lies in how such a mistake would show up. Take the entry with four Variant inputs and a Pointer to DispatchElement, whose index is 4. If someone adds a fifth Variant before the pointer and leaves the 4 alone, the code still compiles, because any int is accepted there. Index 4 then selects the new Variant and the real result sits at 5. The damage probably appears only when a COM client calls that slot and gets nothing useful back, which is far from the line that caused it.

I want the position derived from the parameters. A small private method, methodWithResult, takes the name and the parameters in declaration order and passes parameters.length - 1 as the index. It supplies this and new HResult() itself, since those are the same in all thirteen entries, so what remains in the table is the part that differs. I considered taking the result as its own argument ahead of the inputs, which would make an empty list impossible, but then the table would no longer read in the order of the interface signature. That order matters when checking entries against the declaration, so I keep it. Named constants for 0, 1 and 4 would only rename the duplication.

Concretely, the four-Variant entry has five parameters and passes 4 today; the new call computes 5 - 1 and passes 4. An entry with one Variant and a Pointer to DispatchElement passes 1 today, and two parameters again give 1. Entries with a single Pointer pass 0 and get 1 - 1, which is 0. The parameter objects keep their types and order, each callback still gets its own fresh HResult, and the entries keep their places in the array, so each slot should look the same to a client.

Two entries must stay outside this rule: the one taking a single Int32 and the one with an empty Parameter array. They use the constructor form without an index. Sending the Int32 entry through the new method would wrongly declare its input as a result at index 0, and the empty one would produce -1. I leave both calling the constructor directly and say in the comment above the table why they differ. The constructor's Javadoc also explains index 4 as if it were written in the entry, so it has to describe the last-parameter rule instead.

A test should pin the result index of each entry: 4 for the four-Variant one, 1 for the two with a single Variant, 0 for those with only a pointer, and none for the Int32 and empty ones. It should also pin the order of the entries, since position decides the slot. Whether VirtualMethodCallback exposes its index for such a check still has to be confirmed; failing that, a test can call the slots through a COM client.

@@ -27,32 +27,40 @@
         extends IDispatchVTBL {
 
     /**
-     * In the entry with four Variant inputs and a Pointer to DispatchElement, index 4 is
-     * zero-based and selects the fifth parameter. The four Variants are therefore inputs, and the
-     * element is the result handed back to the caller.
+     * Entries made by methodWithResult hand back their last parameter. In the one with four
+     * Variant inputs and a Pointer to DispatchElement, that is zero-based index 4, so the four
+     * Variants are inputs and the element is the result handed back to the caller.
      */
     public ComDispatchServerVtbl(CoClassMetaInfo metaInfo) {
         // The base constructor registers the IUnknown and IDispatch slots first. The entries below
         // take the following slots in array order, so their sequence must match the interface
         // declaration exactly or calls land on the wrong callback.
         super(metaInfo);
-        // the trailing int is the index of the [out, retval] parameter
+        // the two entries that call the constructor directly have no [out, retval] parameter
         addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback(this, unnamed.StringCipher.decode(""), new HResult(), new Parameter[]{new Pointer(new FolderImpl())}, 0),
-                new VirtualMethodCallback(this, unnamed.StringCipher.decode(""), new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-                new VirtualMethodCallback(this, unnamed.StringCipher.decode(""), new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
-                new VirtualMethodCallback(this, unnamed.StringCipher.decode(""), new HResult(), new Parameter[]{new Variant(), new Variant(), new Variant(), new Variant(), new Pointer(new DispatchElement())}, 4),
+                methodWithResult(unnamed.StringCipher.decode(""), new Pointer(new FolderImpl())),
+                methodWithResult(unnamed.StringCipher.decode(""), new Pointer(new IDispatchImpl())),
+                methodWithResult(unnamed.StringCipher.decode(""), new Pointer(new Int32())),
+                methodWithResult(unnamed.StringCipher.decode(""), new Variant(), new Variant(), new Variant(), new Variant(), new Pointer(new DispatchElement())),
                 new VirtualMethodCallback(this, unnamed.StringCipher.decode(""), new HResult(), new Parameter[]{new Int32()}),
-                new VirtualMethodCallback(this, unnamed.StringCipher.decode(""), new HResult(), new Parameter[]{new Pointer(new IUnknownImpl())}, 0),
-                new VirtualMethodCallback(this, unnamed.StringCipher.decode(""), new HResult(), new Parameter[]{new Variant(), new Pointer(new DispatchElement())}, 1),
-                new VirtualMethodCallback(this, unnamed.StringCipher.decode(""), new HResult(), new Parameter[]{new Variant(), new Pointer(new DispatchElement())}, 1),
-                new VirtualMethodCallback(this, unnamed.StringCipher.decode(""), new HResult(), new Parameter[]{new Pointer(new IUnknownImpl())}, 0),
-                new VirtualMethodCallback(this, unnamed.StringCipher.decode(""), new HResult(), new Parameter[]{new Pointer(new ItemCollection())}, 0),
+                methodWithResult(unnamed.StringCipher.decode(""), new Pointer(new IUnknownImpl())),
+                methodWithResult(unnamed.StringCipher.decode(""), new Variant(), new Pointer(new DispatchElement())),
+                methodWithResult(unnamed.StringCipher.decode(""), new Variant(), new Pointer(new DispatchElement())),
+                methodWithResult(unnamed.StringCipher.decode(""), new Pointer(new IUnknownImpl())),
+                methodWithResult(unnamed.StringCipher.decode(""), new Pointer(new ItemCollection())),
                 new VirtualMethodCallback(this, unnamed.StringCipher.decode(""), new HResult(), new Parameter[0]),
-                new VirtualMethodCallback(this, unnamed.StringCipher.decode(""), new HResult(), new Parameter[]{new Pointer(new DispatchElement())}, 0),
-                new VirtualMethodCallback(this, unnamed.StringCipher.decode(""), new HResult(), new Parameter[]{new Pointer(new DispatchElement())}, 0),
-                new VirtualMethodCallback(this, unnamed.StringCipher.decode(""), new HResult(), new Parameter[]{new Pointer(new DispatchElement())}, 0),
-                new VirtualMethodCallback(this, unnamed.StringCipher.decode(""), new HResult(), new Parameter[]{new Pointer(new DispatchElement())}, 0)
+                methodWithResult(unnamed.StringCipher.decode(""), new Pointer(new DispatchElement())),
+                methodWithResult(unnamed.StringCipher.decode(""), new Pointer(new DispatchElement())),
+                methodWithResult(unnamed.StringCipher.decode(""), new Pointer(new DispatchElement())),
+                methodWithResult(unnamed.StringCipher.decode(""), new Pointer(new DispatchElement()))
         });
     }
+
+    /**
+     * Builds an entry whose last parameter is the [out, retval] one. Parameters are given in
+     * declaration order, and there must be at least one.
+     */
+    private VirtualMethodCallback methodWithResult(String name, Parameter... parameters) {
+        return new VirtualMethodCallback(this, name, new HResult(), parameters, parameters.length - 1);
+    }
 }
